The player and archive-summary converters copy each optional string and URI through its own local variable, null check and put. That makes a wall of near-identical three-line blocks that hides which fields are actually exported. Collapse these copies so each exported field reads as one line. The JSON produced, including key names, which keys are omitted and their order, must stay exactly as it is.

In player2Json, each optional field takes a local variable, an `if (null != …)` test and a `json.put` call: displayName, playerId, signTs and playerSign, then the two URIs through the reused `uri` variable. archiveSummary2Json repeats the same three-line shape for id, fileName and descInfo. Nothing differs between these blocks except the getter, the key and, for the two URIs, the toString call. That repetition is why these two converters are harder to scan than they need to be. player2Json also feeds the gamePlayer key of every archive summary, so the two are read together often.

org.json already has the exact operation these blocks spell out by hand. `putOpt(name, value)` stores the pair only when both are non-null and otherwise leaves the object untouched. So each string field becomes a single `json.putOpt("key", getter())`. For the URIs, the only extra step is `toString`. A `null == uri ? null : uri.toString()` argument to `putOpt` keeps that step on one line and still skips a null URI. I prefer this to writing a private put-if-not-null helper, because the library method exists, the file already depends on org.json, and a helper would only duplicate it. I also keep the single `uri` variable that player2Json already reuses, so each URI getter is still called exactly once.

The behaviour has to match exactly. On a freshly created JSONObject, skipping the put for a null value and never having the key are the same thing. The keys are string literals, so putOpt's null-name check never triggers. Each getter is still called once and in the same order, so keys are inserted in the same sequence as before and serialize identically. Strings and URI strings cannot trip the number validation in put, so the try/catch around these lines sees no new JSONException. level in player2Json and the long and boolean fields in archiveSummary2Json keep their unconditional puts. The comment saying level is present unlike the optional string and URI keys above stays true. The class-level note about skipping null strings and URIs also stays accurate.

For an example, take a player with displayName "Ann", a null playerId, null signTs and playerSign, a null icon URI, a hi-res URI set, and level 3. Today that gives an object with displayName "Ann", hiResImageUri set to the URI text, and level 3. The new lines give the same three keys in the same order. An archive summary with id "a1", a null fileName and descInfo "slot" yields id and descInfo followed by activeTime, currentProgress, recentUpdateTime, hasThumbnail and, if present, gamePlayer, both before and after.

Callers use the return values of player2Json and archiveSummary2Json directly, including nesting the player object under gamePlayer in event data. They see no change. A test should build a player and a summary with a mix of null and non-null strings and URIs. It should assert that the null ones are absent, the present ones carry the exact values and URI text, and level and the numeric summary fields are always there.

@@ -46,29 +46,17 @@
         try {
             json = new JSONObject();
 
-            String displayName = player.getDisplayName();
-            if (null != displayName)
-                json.put("displayName", displayName);
-
-            String playerId = player.getPlayerId();
-            if (null != playerId)
-                json.put("playerId", playerId);
-
-            String signTs = player.getSignTs();
-            if (null != signTs)
-                json.put("signTs", signTs);
-
-            String playerSign = player.getPlayerSign();
-            if (null != playerSign)
-                json.put("playerSign", playerSign);
+            // putOpt skips a null value, so absent strings and URIs leave their keys out.
+            json.putOpt("displayName", player.getDisplayName());
+            json.putOpt("playerId", player.getPlayerId());
+            json.putOpt("signTs", player.getSignTs());
+            json.putOpt("playerSign", player.getPlayerSign());
 
             Uri uri = player.getIconImageUri();
-            if (null != uri)
-                json.put("iconImageUri", uri.toString());
+            json.putOpt("iconImageUri", null == uri ? null : uri.toString());
 
             uri = player.getHiResImageUri();
-            if (null != uri)
-                json.put("hiResImageUri", uri.toString());
+            json.putOpt("hiResImageUri", null == uri ? null : uri.toString());
 
             // Written even when 0, so level is present in every non-null result, unlike the
             // optional string and URI keys above.
@@ -413,17 +401,10 @@
         try {
             json = new JSONObject();
 
-            String id = summary.getId();
-            if (null != id)
-                json.put("id", id);
-
-            String fileName = summary.getFileName();
-            if (null != fileName)
-                json.put("fileName", fileName);
-
-            String descInfo = summary.getDescInfo();
-            if (null != descInfo)
-                json.put("descInfo", descInfo);
+            // putOpt skips a null value, so absent strings leave their keys out.
+            json.putOpt("id", summary.getId());
+            json.putOpt("fileName", summary.getFileName());
+            json.putOpt("descInfo", summary.getDescInfo());
 
             // The three long values and hasThumbnail are always written, even when zero or false.
             long activeTime = summary.getActiveTime();
